When two loads of the task summary list overlap, a slow response to the earlier load can replace the newer list, so a summary that was just written can vanish from the screen. Once a newer list has been shown, an older response must not overwrite it.

Each call to `loadList` starts its own request, and `onSuccess` passes whatever arrives straight to `mView.getListSuccess(t)`. Nothing ties a response to the call that asked for it, so the list that arrives last wins, even if it was requested first. The fragment creates this presenter with itself as the view and probably loads the list again after a successful write, so two loads can be in flight at once.

Suppose request 1 is sent while the product has three summaries, the user then writes a fourth, and request 2 is sent. If request 2 returns first, the present code delivers four summaries and then three, and the new one disappears. With numbered requests, response 2 sets `deliveredListRequest` to 2. Response 1 then compares 1 with 2, returns early, and the four summaries stay. If the responses come back in order, 1 is compared with 0 and 2 with 1, so both lists are delivered just as they are now.

A simpler rule would accept only the response to the latest call, but it loses data when the latest request fails and an earlier one succeeds afterwards: the user would get an error and no list. Comparing with the newest delivered request avoids that, because a failed request never advances `deliveredListRequest`. Cancelling the earlier subscription on each new call has the same drawback. I leave the error path alone, so every failed load still reports its message through `failure`.

Plain `Int` fields are enough as long as `loadList` and `onSuccess` both run on the main thread, which `RxAsyncTransformer` probably ensures but is worth checking. The header comment says without exception that list results go to `getListSuccess`, so it has to mention the dropped case. A test should complete two loads in reverse order and expect a single `getListSuccess` with the second list, complete them in order and expect both, and fail the second before the first succeeds and expect the first list to be delivered.

@@ -2,8 +2,9 @@
  * Sends the four task summary requests: list by product, like, unlike and write. Each call builds
  * a HashMap of parameters, runs it through RxAsyncTransformer and a CommonSubscriber, and
  * registers the result with addCompositeDisposable so the base presenter holds the subscription.
- * List results go to getListSuccess, a successful write goes to addNoteSuccess, and every error
- * goes to failure with the exception's message. Like and unlike ignore success, because the
+ * List results go to getListSuccess, except one that arrives after the result of a later loadList
+ * call, which is dropped. A successful write goes to addNoteSuccess, and every error goes to
+ * failure with the exception's message. Like and unlike ignore success, because the
  * fragment has already updated the row.
  */
 package com.jz.jzkjapp.ui.books.partner.task.note
@@ -24,10 +25,17 @@
     private val mView: TaskNoteListView
 ) : BasePresenter() {
 
+    // Number of list requests started so far; each loadList call takes the next number.
+    private var listRequestCount = 0
+
+    // Number of the newest request whose list has gone to the view, 0 before the first one.
+    private var deliveredListRequest = 0
+
     /**
      * 获取任务总结列表
      */
     fun loadList(product_id: String) {
+        val request = ++listRequestCount
         val map = HashMap<String, Any>()
         // product_id is the only parameter, so the whole list for the product comes back in one
         // response.
@@ -38,6 +46,12 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<PartnerPlanTaskSummaryListBean>() {
                     override fun onSuccess(t: PartnerPlanTaskSummaryListBean) {
+                        // Requests can finish out of order. An older list must not replace a
+                        // newer one, which may already contain a summary written in between.
+                        if (request < deliveredListRequest) {
+                            return
+                        }
+                        deliveredListRequest = request
                         mView.getListSuccess(t)
                     }
 
